On the WeChat community image screen, tapping save claims at once that the picture is in the phone's album, before the download has finished and even when it fails. Refusing storage permission gives no message at all.

A save should announce success only once the picture has been handed to the gallery, and say clearly when it could not be saved, including after a refused storage permission. While it runs, the save text should show the download percentage when the size is known and ignore further taps. An unresponsive server must not leave it stuck. An already saved picture still counts as saved.

The heart of the problem is the last statement of savePicture. It shows the str_wxy_already_phone_xc toast on the caller's thread immediately after the download thread has started, so the message says nothing about what the download did. The only trace of a failure is e.printStackTrace() in the catch block, which no user ever sees.

Take an imgPath whose host cannot be reached. Under the present lines the thread starts, the success toast appears, getInputStream throws an IOException some time later, and the stack trace is printed. The user leaves believing the picture is in the album. Under the new lines nothing is claimed at the start; the same exception makes downloadToGallery return false, and the toast then reads 保存失败.

There is a second quiet failure. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance when the server answers with a web page and a success status. Today that null goes straight into SaveImgUtil.saveImageToGallery, which probably cannot do anything useful with it. I treat a null bitmap as a failed save and do not call the gallery helper at all.

The refused permission belongs to the same purpose. With grant results of granted, denied, denied for the three requested permissions, the present condition is false and the method simply returns, so a tap on save ends in silence. The new branch shows the failure text in that case. An empty result array means the request was cancelled, as the existing comment says, and I keep that case silent because the user has not actually answered. The camera result still plays no part, so refusing only the camera lets the save go ahead as it does now.

Moving the toast to the end creates a new need: a slow download would give no feedback at all between the tap and the result. The early toast, false as it is, at least acknowledged the tap. So the save text itself becomes the indicator: it is disabled when the work starts, shows a percentage as bytes arrive, and returns to its usual wording afterwards. That needs no new view and no layout change, since tv_right is already there.

To know the percentage I have to read the stream myself, because decodeStream consumes it without reporting anything. readImage copies the body into a ByteArrayOutputStream in steps of at most 8192 bytes and compares the size so far with getContentLength. With a length of 200000, a first full read of 8192 bytes shows 4%, 50000 bytes show 25%, and the complete body shows 100%. The text is updated only when the whole number changes, so a large picture does not flood the main thread with identical updates.

The server may not send a length, in which case getContentLength gives -1. Then no percentage can be honest, so the text keeps its normal wording and is merely disabled until the result arrives. The multiplication uses 100L, so a big body cannot overflow an int, and the value is capped at 100.

Disabling the text makes timeouts necessary. The present connection sets none, and HttpURLConnection waits indefinitely by default. That was invisible while nothing depended on the thread ending, but now a silent server would leave the save text dead for as long as the screen is open. A limit of 15000 milliseconds on connecting and on each read turns that into an ordinary IOException, since a SocketTimeoutException is one. It bounds each wait and not the whole transfer, so a slow but steady download still completes.

I consider AsyncTask and the observer already used for the URL request. AsyncTask would give progress callbacks, but by default its tasks share one serial queue, so unrelated work elsewhere could delay a save. The request observer fits a parsed reply and not a byte stream with progress. Keeping the plain Thread with runOnUiThread stays closest to the existing code and leaves SaveImgUtil.saveImageToGallery on a background thread, where it runs now.

Threading stays simple if the fields belong to the main thread. savePicture is reached from a tap or the permission callback, both on the main thread, so it copies imgPath into a local before starting the worker and the worker never touches the field. The saving flag is set in savePicture and cleared in the posted completion. I want the flag as well as the disabled text because savePicture is public and also reachable from the permission callback, neither of which passes through the view's enabled state. The worker posts its progress and then its completion in order, so a late percentage cannot overwrite the restored wording.

If the user leaves during a download, the present thread carries on and still saves the picture. I keep that, because somebody who taps save and then goes back most likely wants the image. The completion then skips the view and only shows the toast. The guard on isFinishing and isDestroyed covers both a closed screen and one rebuilt after a configuration change. A rebuilt screen has its own flag, so it could start a second save before the first has written its file; that is possible today too, and I leave it.

When FileUtils reports wxsq.jpg as already existing, no download is started and the success toast appears at once, as now. That message is true in this case. The failure wording is a literal constant, since a localised entry would have to go into the string resources and I want the behaviour corrected here first. What I cannot promise is that SaveImgUtil.saveImageToGallery reports its own write errors; if it swallows them, a normal return still counts as saved, and that still has to be checked.

For the rest of the program little moves. MineFragment opens the screen with a plain intent and the generated binding calls onViewClicked with a view; both keep working because neither the class nor that method's signature changes. The comments that describe the early toast, the silent denial and the thread that reads imgPath become false and need rewriting along with the code.

A test should pin the order of events above all: no toast while the body is still being read, one success toast after the gallery call, and one failure toast for an unreachable host, for a body that is not an image, and for a read that times out. It should also check that a second tap during a download starts no second one, that the text is enabled again after both outcomes, that a body without a length shows no percentage, and that a refused storage permission is announced while an empty result array is not.

@@ -4,8 +4,9 @@
  * is hidden, the right-hand title text is shown as a save action, and the URL is kept in imgPath
  * and loaded into the image view. A save tap first checks storage permissions, either directly or
  * after the permission callback, and then savePicture downloads imgPath on a background thread.
- * imgPath is the only state shared between the request callback and the download, and it stays
- * null until a request succeeds.
+ * While that runs the save text is disabled and shows the progress; the result is announced only
+ * when the download has ended. imgPath links the request callback to the save: it is copied when
+ * a save starts, and it stays null until a request succeeds.
  */
 package com.video.whotok.mine.activity;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,10 +67,21 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * URL taken from the last successful response. It is written by the request callback and read
-     * by the download thread in savePicture.
+     * URL taken from the last successful response. It is written by the request callback and
+     * copied by savePicture before the download thread starts.
      */
     private String imgPath;
+    /**
+     * True from the start of a download until its result is shown. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Limit for connecting and for each single read, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String SAVE_FAILED = "保存失败";
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +121,7 @@
                     llEmpty.setVisibility(View.GONE);
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setTextColor(getResources().getColor(R.color.gray6));
-                    tv_right.setText(APP.getContext().getString(R.string.str_ata_save));
+                    showSaveText();
                     imgPath = bean.getObj().getWechars_community();
                     GlideUtil.setImgUrl(mActivity,imgPath,image);
                 } else {
@@ -146,21 +159,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Results arrive in the order requested, so index 1 is write storage and index 2 is
-            // read storage. The camera result at index 0 is not checked, and a denial ends quietly
-            // with no message.
+            // read storage. The camera result at index 0 is not checked. A refused storage
+            // permission is reported as a failed save, a cancelled request stays silent.
             case 110:
                 // 请求被取消时grantResults数组为空
                 if (grantResults.length > 2
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     savePicture();
+                } else if (grantResults.length > 2) {
+                    ToastUtils.showShort(SAVE_FAILED);
                 }
                 return;
         }
     }
 
     /**
-     * The back arrow closes the screen, and the save text starts the permission check.
+     * The back arrow closes the screen, and the save text starts the permission check. The save
+     * text is disabled while a download is running.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -176,33 +192,114 @@
 
     /**
      * 保存图片到相册(开线程保存，避免堵塞)
+     * Call it on the main thread. A call made while a download is running does nothing.
      */
     public void savePicture() {
+        if (saving) {
+            return;
+        }
         //判断该图是否已存在
         boolean fileExists = FileUtils.isFileExists("wxsq.jpg");
         // The download is skipped when FileUtils reports "wxsq.jpg" as already existing. Otherwise
         // it runs on a new thread, because Android forbids network I/O on the main thread.
-        if (!fileExists) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        URL url = new URL(imgPath);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        InputStream inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        SaveImgUtil.saveImageToGallery(WXSQActivity.this, bitmap, "wxsq.jpg");
-                    } catch (IOException e) {
-                        // An IOException from opening or reading the connection is only printed,
-                        // and the user is not told.
-                        e.printStackTrace();
+        if (fileExists) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_wxy_already_phone_xc));
+            return;
+        }
+        saving = true;
+        tv_right.setEnabled(false);
+        final String path = imgPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadToGallery(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isScreenGone()) {
+                            showSaveText();
+                        }
+                        // The result is announced even if the user has left the screen meanwhile.
+                        ToastUtils.showShort(saved
+                                ? APP.getContext().getString(R.string.str_wxy_already_phone_xc)
+                                : SAVE_FAILED);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the download thread. Returns false when the image cannot be loaded or decoded.
+     */
+    private boolean downloadToGallery(String path) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep the save text disabled.
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            byte[] data = readImage(conn);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return false;
+            }
+            SaveImgUtil.saveImageToGallery(WXSQActivity.this, bitmap, "wxsq.jpg");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body and shows the percentage, if the server has sent the length.
+     */
+    private byte[] readImage(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        try {
+            int total = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int shown = -1;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                int percent = total > 0 ? (int) Math.min(100, out.size() * 100L / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    showSaveProgress(percent);
                 }
-            }).start();
-        }
-        // This runs on the caller's thread right after the thread starts. The toast therefore
-        // appears before the download finishes, and it also appears when the file already exists.
-        ToastUtils.showShort(APP.getContext().getString(R.string.str_wxy_already_phone_xc));
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void showSaveProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone()) {
+                    tv_right.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    private void showSaveText() {
+        tv_right.setEnabled(true);
+        tv_right.setText(APP.getContext().getString(R.string.str_ata_save));
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 }
